The history and incidents tests promise more than they check. Only one history question is ever answered, and always correctly, so a manager that called every answer right would still pass. A history kind the test does not recognise goes by unchecked, and so does an empty line key. A failing incident source is only tried outside a repository. I want right and wrong answers graded for every single-choice history kind, no key left unverified, and proof that a broken incident source does not cost the user the question about a fix.

The history test has a name that claims its questions are graded, yet its grading part is thin. It takes the first history_expert question, submits q.key.single(), and expects back.correct to be true and back.expected to equal the key. No other kind is answered, and no wrong answer is submitted at all. A manager whose answer method returned correct = true without looking at the choice would satisfy that.

An example makes the gap plain. Say an expert question offers options with ids a, b and c, and its key is the list holding b. Today the test sends b, sees true and the key, and is content. With the new checks, a second quiz in a separate test sends a, the first option outside the key, and demands that correct is false while expected is still the list holding b. The always-true manager passes the present lines and fails the new ones.

I put the grading into one helper, grade, which takes a flag saying whether to answer right or wrong. It starts the same history quiz, with length 20 and seed 5, walks the single-choice questions, and compares back.correct with the flag. Using one body for both directions means the two tests cannot drift apart, and each assertion message carries the kind, the subject and the choice, so a failure says which question went wrong.

I limit grading to history_cochange, history_expert and history_why. Those are answered by picking one option, and Answer(choice = ...) is the form already used for the expert question. Ordering and line questions hold several values in their key and probably need another form of answer, which I do not want to guess at from here. Their keys are still checked against git; only their grading stays out of reach of this helper.

A filter like that can quietly select nothing, so the helper ends by requiring that both history_cochange and history_expert were among the kinds it graded. The test already insists that those two appear for this repository, folder, length and seed. I leave history_why out of that demand, because nothing I rely on promises that it turns up for this seed. When it does appear, it is graded like the others.

I make right and wrong grading two separate tests instead of starting several quizzes inside the first one. Answering the same question twice in one quiz may well be refused or treated specially, and a second quiz over the same data folder could probably be influenced by what was asked before. Each test gets its own temporary folder under the usual one-instance-per-test behaviour, so neither worry arises. The cost is that the small repository is built again for each, which seems a fair price.

The key check has its own hole. The when over q.kind ends at history_why with no else branch, so a question of a kind it does not know falls through in silence. If the history track produced a question of some kind called history_age, today the loop would move on and the test would stay green with that key never compared with anything. I add an else that fails with the kind and the file. The history track probably yields only the five kinds handled now, so this should not fire today; it is there to force whoever adds a sixth to say what git ought to answer.

Empty keys are the other way for a check to say nothing. The comment above the when says every history_line key must blame to the question's commit, and a rule about every element holds trivially for no elements. The same is true in the incidents test, where fix.key.forEach compares each keyed line with the sha. With fix.key equal to an empty list, the loop body runs zero times and the test goes on to the case question. I require a non-empty key in both places, before the comparison, with the question's kind and subject in the history message.

Then there is the failing incident source. A source that throws is tried only in the test that runs outside a repository, and there the incidents track may probably be skipped before the source is ever consulted. So the promise that a failing source fails nothing is weakest exactly where it matters: in a real repository, where a fix commit can still give a question although the service for confirmed cases is down.

The new test builds the cart repository, sets a source that counts its calls and then throws, and starts the same incidents quiz as the test with a working source, with length 5 and seed 1. It first checks that the count is above zero, because without that the rest could hold while the failure was never met. It then expects exactly one question whose factKey starts with fix|, about src/Cart.kt, and none whose factKey starts with case|. With the working source, the present test gets both a fix| question and case|c1; with the broken one, only the first should remain.

That last expectation rests on the manager containing the failure around the source alone, and not around the whole incidents track. I take this to be the intended behaviour, but it still has to be checked by running the test. If it fails, I would see that as a finding about the manager and not as a reason to soften the assertion. The same goes for the wrong-answer path returning the key in expected: it probably does, since a learner needs to see the right answer most after missing it.

Two small things follow. The history key test now ends in a for loop, so I give its runBlocking an explicit Unit type, which keeps the test function's return type plain. Its name also drops the part about grading, since that claim moves to the two tests that earn it, and the header comment says how answers are now covered. The kind coverage assertion and all existing comparisons with git stay as strict as they are.

@@ -3,6 +3,8 @@
  * TestRepo, comparing each key with what the git command line reports for the same file. The
  * manager is lazy, so a test can set incidents and fill the repository before the workspace opens
  * and the manager is made. IncidentSource.NONE applies whenever a test sets no source of its own.
+ * Single-choice history questions are also answered, once with the key and once with another
+ * option, to check the grade that comes back.
  */
 package com.altatix.quiz
 
@@ -16,6 +18,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.runBlocking
 
 /** History and incidents tracks over a repository the test makes, checked against what git says. */
@@ -44,14 +47,37 @@
      */
     private fun label(q: Question) = q.options.filter { it.id in q.key }.map { it.label }
 
+    /**
+     * Starts a history quiz, answers each of its single-choice questions and checks the grade. The
+     * choice is the keyed option when right is set, and otherwise an offered option outside the
+     * key. The key has to come back as the expected answer either way.
+     */
+    private suspend fun grade(right: Boolean) {
+        val single = setOf("history_cochange", "history_expert", "history_why")
+        val quiz = manager.start("src", folder = true, length = 20, seed = 5, tracks = listOf("history"))
+        val questions = stored(dir.resolve("data"), quiz.id).filter { it.kind in single }
+        for (q in questions) {
+            val choice = if (right) q.key.single() else q.options.first { it.id !in q.key }.id
+            val back = manager.answer(quiz.id, q.id, Answer(choice = choice))
+            val about = "${q.kind} ${q.subject} answered with $choice"
+            assertEquals(right, back.correct, about)
+            assertEquals(q.key, back.expected, about)
+        }
+        // Without this the loop could run over nothing and still pass.
+        val kinds = questions.map { it.kind }.toSet()
+        assertTrue(kinds.containsAll(listOf("history_cochange", "history_expert")), kinds.toString())
+    }
+
     @Test
-    fun `history questions have the keys git gives, and are graded`() = runBlocking {
+    fun `history questions have the keys git gives`() = runBlocking<Unit> {
         repo.cart()
         val quiz = manager.start("src", folder = true, length = 20, seed = 5, tracks = listOf("history"))
         val questions = stored(dir.resolve("data"), quiz.id)
         assertTrue(questions.map { it.kind }.toSet().containsAll(listOf("history_order", "history_cochange", "history_expert", "history_line")), questions.map { it.kind + " " + it.subject }.toString())
         for (q in questions) {
             val file = q.subject
+            // An empty key would satisfy any check that goes key by key.
+            assertTrue(q.key.isNotEmpty(), "${q.kind} $file has no key")
             // history_order expects the file's commit subjects oldest first, keeping only those
             // offered; history_cochange expects the other file of the Cart.kt and Price.kt pair;
             // and every history_line key must blame to the question's commit.
@@ -75,12 +101,22 @@
                     val top = lines.groupingBy { it }.eachCount().maxBy { it.value }.key
                     assertEquals(listOf(repo.git("log", "-1", "--format=%s", top).trim()), label(q))
                 }
+                // A kind without a branch of its own would otherwise pass with its key unchecked.
+                else -> fail("No check against git for ${q.kind} $file")
             }
         }
-        val q = questions.first { it.kind == "history_expert" }
-        val back = manager.answer(quiz.id, q.id, Answer(choice = q.key.single()))
-        assertTrue(back.correct)
-        assertEquals(q.key, back.expected)
+    }
+
+    @Test
+    fun `history questions answered with the key are graded right`() = runBlocking {
+        repo.cart()
+        grade(right = true)
+    }
+
+    @Test
+    fun `history questions answered with another option are graded wrong, and give the key`() = runBlocking {
+        repo.cart()
+        grade(right = false)
     }
 
     @Test
@@ -95,9 +131,25 @@
         val sha = repo.git("log", "-1", "--format=%H", "--grep=Fix crash").trim()
         // Each keyed line of the fix question was last changed by the commit whose message
         // contains "Fix crash".
+        assertTrue(fix.key.isNotEmpty(), "the fix question has no key")
         fix.key.forEach { assertEquals(sha, repo.blamed("src/Cart.kt", it.toInt())) }
         val case = questions.single { it.factKey == "case|c1" }
         assertEquals("src/Price.kt" to listOf("1", "2", "3"), case.subject to case.key)
+    }
+
+    @Test
+    fun `a failing incident source leaves the fix commit question in place`() = runBlocking {
+        repo.cart()
+        var asked = 0
+        incidents = IncidentSource {
+            asked++
+            error("The incident service is down")
+        }
+        val questions = stored(dir.resolve("data"), manager.start("src", folder = true, length = 5, seed = 1, tracks = listOf("incidents")).id)
+        // The source has to be asked, or the rest would hold without its failure being met.
+        assertTrue(asked > 0, "the incident source was never asked")
+        assertEquals("src/Cart.kt", questions.single { it.factKey.startsWith("fix|") }.subject)
+        assertTrue(questions.none { it.factKey.startsWith("case|") }, questions.map { it.factKey }.toString())
     }
 
     @Test
